The nylium check on netherrack stairs and the growth step that follows it disagree about what counts as nearby nylium. The check accepts any block in the surrounding cube that carries the nylium tag. The growth step only reacts to warped or crimson nylium, either as full blocks or in their shaped forms. So a tagged block that growth doesn't recognise lets bone meal be applied with no visible effect. Shaped nylium that growth would spread from can also be refused if it lacks the tag. Both steps should agree on the same set of blocks.

Right now func_176473_a decides whether the stairs are a valid growth target in two steps. First, the state above must pass func_200131_a. Second, some position in the 3x3x3 cube around blockPos must hold a state for which func_235714_a_ with BlockTags.field_232873_an_ is true. func_180670_a always returns true, so once the first method accepts, func_225535_a_ runs unconditionally. That method scans the same cube with a different test. A position counts as warped when its block is Blocks.field_235372_ml_ or isWarpedNylium(block) holds. It counts as crimson when its block is Blocks.field_235381_mu_ or isCrimsonNylium(block) holds. If neither flag is set, no branch fires and the stairs stay as they are.

The cause is simply that the two methods use two different definitions of nearby nylium. Membership in the tag and the explicit block test are not the same set. A block in the tag that is neither of the two full nylium blocks nor one of the shaped variants, for example from a datapack or another mod, makes func_176473_a return true. func_225535_a_ then finds no flag and does nothing. Since the caller of these growth hooks is probably the bone meal path, the item is most likely spent for nothing. The opposite case also happens. The shaped variants are probably not in the vanilla tag, so stairs surrounded only by nylium slabs or stairs are refused, even though func_225535_a_ would happily convert them.

I want both methods to ask the same question. I will put the two block tests into private helpers, spreadsWarpedNylium and spreadsCrimsonNylium. Each wraps exactly the expression the scan uses today. func_176473_a will return true at the first cube position whose block satisfies either helper. func_225535_a_ will set its flags through the same helpers. The other option the code suggests is to keep the tag and add the explicit blocks next to it. That only fixes the shaped-variant half: a tagged but unrecognised block would still pass the check and still do nothing. The growth step is what actually decides the outcome, so its test is the right one to reuse.

The above-block check stays exactly as it is, including the argument it is given. That is a separate question from which neighbours count, and the header comment already describes it. isWarpedNylium and isCrimsonNylium are called without qualification from an instance method today, so they are probably default methods of IDirtLogicIsBlockLogic. Calling them from func_176473_a through the helpers works the same way. After the change, BlockTags has no remaining use, so its import goes.

Some comments become false and need mending. The file header says the check looks for the tag. The loop comment in func_176473_a talks about the first tagged position. The comment in func_225535_a_ says the scan may set neither flag. With the check now aligned, that case can only arise if the method is invoked without the check having passed, and the comment should say so. The note naming Blocks.field_235372_ml_ and isWarpedNylium moves to the helpers, where that pairing now lives.

First example: netherrack stairs with air above and a single crimson nylium slab beside them. Assume the slab is not tagged, which is probably so. Today func_176473_a scans all 27 positions, finds no tagged state and returns false. After the change, spreadsCrimsonNylium holds for the slab, so the check returns true. func_225535_a_ then sets crimsonFlag only and places crimson nylium stairs with the same four properties.

Second example: the same stairs with only a tagged block that none of the tests recognise. Today the check returns true and the growth step leaves the stairs unchanged. After the change the check returns false, and nothing is attempted. A cube containing Blocks.field_235372_ml_ behaves as before in both methods. So does a cube containing both full nylium blocks, which still gets a random.nextBoolean() pick.

A test should place each kind of neighbour alone in the cube: full warped, full crimson, a shaped variant of each, a tagged but unrecognised block, and nothing. For each case it should assert that func_176473_a returns true exactly when func_225535_a_ changes the block. It should also assert the resulting block and the copied field_176308_b, field_176309_a, field_176310_M and field_204513_t. An obstructed block above must still give false whatever the neighbours are.

@@ -1,6 +1,7 @@
 /*
  * Stairs that can become nylium stairs. func_176473_a allows it when the block above passes
- * func_200131_a and some block in the surrounding 3x3x3 cube carries tag field_232873_an_.
+ * func_200131_a and some block in the surrounding 3x3x3 cube is warped or crimson nylium, as a
+ * full block or a shaped variant, the same blocks func_225535_a_ converts from.
  * func_180670_a always accepts. func_225535_a_ scans the same cube for warped and crimson nylium,
  * both full blocks and shaped variants, and replaces the stairs with the matching nylium stairs.
  * The replacement copies the four stairs properties, so only the block changes.
@@ -17,7 +18,6 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.StairsBlock;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -37,12 +37,25 @@
             return false;
         }
         // The cube spans -1 to +1 on each axis around blockPos, 27 positions including the stairs
-        // itself. The first tagged position ends the search.
+        // itself. The first position holding nylium that func_225535_a_ would spread from ends the
+        // search, so an accepted target is always converted.
         for (BlockPos nearbyPos : BlockPos.func_218278_a(blockPos.func_177982_a(-1, -1, -1), blockPos.func_177982_a(1, 1, 1))) {
-            if (!world.func_180495_p(nearbyPos).func_235714_a_(BlockTags.field_232873_an_)) continue;
-            return true;
+            Block nearbyBlock = world.func_180495_p(nearbyPos).func_177230_c();
+            if (spreadsWarpedNylium(nearbyBlock) || spreadsCrimsonNylium(nearbyBlock)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // Blocks.field_235372_ml_ covers the full block, and isWarpedNylium covers the shaped variants.
+    private boolean spreadsWarpedNylium(Block block) {
+        return block == Blocks.field_235372_ml_ || isWarpedNylium(block);
+    }
+
+    // Blocks.field_235381_mu_ covers the full block, and isCrimsonNylium covers the shaped variants.
+    private boolean spreadsCrimsonNylium(Block block) {
+        return block == Blocks.field_235381_mu_ || isCrimsonNylium(block);
     }
 
     @Override
@@ -53,18 +66,19 @@
 
     @Override
     public void func_225535_a_(ServerWorld world, Random random, BlockPos blockPos, BlockState blockState) {
-        // If the scan sets neither flag, no branch below runs and the stairs stay unchanged.
+        // func_176473_a only accepts when one of these blocks is nearby, so the scan sets neither
+        // flag only if this runs without that check; then no branch below runs and the stairs stay
+        // unchanged.
         boolean crimsonFlag = false;
         boolean warpedFlag = false;
         for (BlockPos pos : BlockPos.func_218278_a(blockPos.func_177982_a(-1, -1, -1), blockPos.func_177982_a(1, 1, 1))) {
             BlockState nearbyBlockState = world.func_180495_p(pos);
             Block block = nearbyBlockState.func_177230_c();
-            // Blocks.field_235372_ml_ covers the full block, and isWarpedNylium covers the shaped
-            // variants; the crimson test below pairs the same way.
-            if (block == Blocks.field_235372_ml_ || isWarpedNylium(block)) {
+            // The same tests as func_176473_a, covering full blocks and shaped variants.
+            if (spreadsWarpedNylium(block)) {
                 warpedFlag = true;
             }
-            if (block == Blocks.field_235381_mu_ || isCrimsonNylium(block)) {
+            if (spreadsCrimsonNylium(block)) {
                 crimsonFlag = true;
             }
             // Once both flags are set, further positions can't change the result, so the scan
